Code that touches protected configuration can only learn that it is being reached from custom script code by calling the access check and catching the exception it throws. Callers that would rather take a quiet fallback, such as returning nothing or skipping an optional step, have to use exceptions for ordinary control flow. There is also no way for other code or tests to see which classes count as script entry points. Callers need a non-throwing way to ask the same question and a read-only view of the deny list. The existing throwing check must keep its behaviour and message exactly.

Today the class has a single public entry point, `secureAccess(String name)`. It captures the current thread's stack, skips the first `STACK_CHECK_START` (3) frames, and throws a `SecureAccessException` if any later frame's class name is in `denyList`. The deny list holds four fully qualified names: two Groovy runtime classes and two script handler classes. It is filled once in the static initialiser and never changed after that. What we know of callers fits that shape: `ContainerCryptoUtil` calls `SecureCustomCodeUtil.secureAccess(className)` and simply lets the exception propagate.

The gap is that the only answer the class gives is an exception. A caller that wants to branch, for example to degrade gracefully or leave out a value when it is reached from a script, has to wrap the call in a try/catch for `SecureAccessException`. That is awkward, it costs an exception allocation on every denied path, and it hides intent. The deny list itself is private with no accessor. A test that wants to check that a given class is treated as a script entry point, or code that wants to report which classes are restricted, cannot see it.

I want two additions. The first is a boolean query that answers the same question `secureAccess` answers, without throwing. The second is an accessor that returns an unmodifiable view of the deny list. The view matters because the static block's comment says the set is never modified after class initialisation, and that is why concurrent `contains()` calls need no lock. Handing out the raw `HashSet` would break that promise, so I wrap it once with `Collections.unmodifiableSet` and return the same wrapper every time. That needs a new `java.util.Collections` import.

The subtle part is the stack offset. The index 3 only makes sense because the stack is captured inside the public method: frame 0 is normally `getStackTrace`, frame 1 is the public method, and frame 2 is its direct caller, which is deliberately not checked. The obvious refactor is a private helper that calls `Thread.currentThread().getStackTrace()` itself. That would push one more frame onto the stack and shift everything by one. The direct caller would then land at index 3 and start being checked, so a deny-listed class calling in directly would be treated differently from today. To avoid that, each public method captures the stack in its own body and passes the array to a private helper. The helper only scans from `STACK_CHECK_START` and returns the first deny-listed class name it finds, or `null`. Both public methods then see exactly the same frame layout, and `secureAccess` keeps its current semantics. I move the existing explanatory comment into `secureAccess` and reword it to say why the capture must stay there. I also note the same constraint in the helper's Javadoc, so nobody later "simplifies" the capture into the helper.

Returning the class name rather than a boolean costs nothing, and it keeps the helper useful for later diagnostics. I deliberately do not put that name into the exception message. The message text "We cannot execute the custom script because your access to ... is denied." is what scripts see today, and it stays character for character.

Here is an example. Suppose `ContainerCryptoUtil` is reached from a script running through `com.elsatia.document.scripting.ScriptingDocumentHandler`, with that handler several frames below the caller. Under the present code `secureAccess("X")` finds the handler at some index of at least 3 and throws with "...your access to X is denied." Under the new code `secureAccess("X")` behaves the same: the helper returns the handler's name, which is non-null, so the same exception is thrown. A caller in that same position that calls the new boolean query instead gets `true` back and no exception. Now take ordinary container code where none of the four names appear anywhere on the stack. `secureAccess` returns normally, as before, and the query returns `false`.

There are a few edge cases. If the stack has three or fewer frames, the loop body never runs. The helper returns `null`, so the query returns `false` and `secureAccess` does not throw, which matches the current loop. If the direct caller is itself deny-listed but nothing deeper is, neither method reports it, because index 2 is still skipped. That is unchanged for `secureAccess`, and I keep the query consistent with it rather than inventing a different rule. The accessor's view reflects the set after the static block, and any attempt to add to or remove from it throws `UnsupportedOperationException`.

Static initialisation order needs a moment's care. The view field is declared after the static block, so `denyList` is already populated when the wrapper is created. Since the wrapper is a live view anyway, the order would not change its contents either way.

Nothing else in the class has to change. The constants, `loadDenyList`, and the signature of `secureAccess` all stay as they are, so the existing call compiles and behaves the same. I also widen the class Javadoc to mention the query alongside the denial, and add a `@see` from `secureAccess` to the query so the two are found together.

Tests should pin down several things. First, `secureAccess` still throws with the unchanged message when invoked from beneath a class whose name is on the list, and returns normally otherwise. Second, the query returns `true` and `false` in exactly the same situations. Third, a deny-listed class calling either method directly, with nothing deeper, is not reported by either. Fourth, the accessor contains exactly the four configured names and rejects modification. A test cannot get a deny-listed name on the stack just by checking what the accessor returns. Reproducing a frame whose class name matches requires running through one of those classes, so these tests probably belong where the scripting handlers are already available on the test classpath. That still has to be checked.

@@ -1,10 +1,12 @@
 package com.elsatia.container.config.security;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Provides utilities for denying access when called from custom script code.
+ * Provides utilities for denying access when called from custom script code,
+ * and for asking without an exception whether such code is on the call stack.
  * 
  */
 public final class SecureCustomCodeUtil {
@@ -59,6 +61,13 @@
     }
 
     /**
+     * Read-only view of the deny list handed out to callers, so the set stays
+     * unchanged after class initialisation.
+     * 
+     */
+    private static final Set<String> denyListView = Collections.unmodifiableSet(denyList);
+
+    /**
      * This method loads the statically configured deny list.
      * 
      */
@@ -70,6 +79,29 @@
     }    
 
     /**
+     * Returns the fully qualified class names that cause access to be denied.
+     *
+     * @return an unmodifiable view of the deny list
+     */
+    public static Set<String> getDenyList() {
+        return denyListView;
+    }
+
+    /**
+     * Reports whether the caller of this method is being reached from one of
+     * the disallowed classes, without throwing.
+     *
+     * The same frames are skipped as in {@link #secureAccess(String)}, so both
+     * methods give the same answer for the same call chain.
+     *
+     * @return {@code true} if a deny-listed class is on the call stack
+     */
+    public static boolean isAccessedFromCustomCode() {
+        StackTraceElement [] stack = Thread.currentThread().getStackTrace();
+        return findDeniedClass(stack) != null;
+    }
+
+    /**
      * Confirms that the access to {@code name} is not being made from one
      * of the disallowed classes.
      *
@@ -77,17 +109,36 @@
      * know exactly why the code is failing.
      *
      * @param name the name of the accessed item, used in the error message
+     * @see #isAccessedFromCustomCode()
      */
     public static void secureAccess(String name) {
         StackTraceElement [] stack = Thread.currentThread().getStackTrace();
-        // Starts at index 3 to skip the innermost frames, normally getStackTrace itself, this
-        // method and its direct caller. Any deny-listed class deeper in the call chain denies
-        // access.
+        // Captured here rather than in the helper so that index 3 still skips the innermost
+        // frames, normally getStackTrace itself, this method and its direct caller. Any
+        // deny-listed class deeper in the call chain denies access.
+        if (findDeniedClass(stack) != null) {
+            throw new SecureAccessException("We cannot execute the custom script because your access to " + name + " is denied."); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Scans the captured stack, beginning at {@link #STACK_CHECK_START}, for a
+     * frame whose class is on the deny list.
+     *
+     * The stack must be captured directly in the public entry point so that the
+     * skipped frames are getStackTrace itself, that entry point and its direct caller.
+     *
+     * @param stack the stack captured by the public entry point
+     * @return the first deny-listed class name found, or {@code null} if none
+     */
+    private static String findDeniedClass(StackTraceElement [] stack) {
         for (int i=STACK_CHECK_START; i < stack.length; ++i) {
             // Compares the exact fully qualified class name of each frame.
-            if (denyList.contains(stack[i].getClassName())) {
-                throw new SecureAccessException("We cannot execute the custom script because your access to " + name + " is denied."); //$NON-NLS-1$
+            String className = stack[i].getClassName();
+            if (denyList.contains(className)) {
+                return className;
             }
         }
+        return null;
     }
 }
